A ShareElement can only be read from JSON as a brand new object. When a caller already holds one and receives JSON carrying just the fields that changed, Jackson's readerForUpdating cannot put them into that instance, so the caller has to copy values across by hand. Reading into an existing ShareElement should work: fields named in the JSON are overwritten, fields left out keep their values, a JSON null changes nothing, and the same instance comes back. The type tag rules and errors should match an ordinary read, and ordinary reads must behave as they do today.

The deserializer has one way in for the mapper, the two-argument deserialize, and every successful path through it, except the one for a JSON null, ends in deserializeFields. That method opens with a new ShareElement() and sets fields on it. The target is therefore fixed inside the field reading, and nobody outside can supply one. That single line is the whole cause of the gap: the loop that follows only calls setters and never cares whether the object it writes to is fresh.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to fill, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so the inherited version applies. As far as I know, older Jackson releases refuse with an exception there, while later ones may quietly build a separate object and leave the supplied one alone. Which of the two happens depends on the library version in use, which still has to be checked, but neither updates the caller's instance.

Take a ShareElement whose label is "Share" and whose other fields are filled, and the input {"label":"Share episode"}. Under the present lines the two-argument deserialize returns a different ShareElement on which only setLabel has been called, so everything else the caller had is absent from the result. With the new form the caller's own object comes back with label "Share episode", and its remaining fields are exactly what they were, because no setter ran for them.

Overriding the Jackson method is better than inventing a merge helper with a name of its own. Existing mappers that register the module gain the behaviour with no extra wiring, and people who know Jackson will look for it there. A helper that reads a second ShareElement and copies the values that are not null would also be wrong in one case: it could not tell a field the JSON leaves out from a field the JSON sets to null.

That distinction comes for free when the setters run directly on the target. A field that is left out never reaches a setter. A field present with a null value does reach its setter, with whatever SimpleDeserializers.deserializeString returns for null, which is probably null, so an explicit null clears the field. That is what I would want from a partial update, and it is the same call an ordinary read makes.

The field loop should not exist twice. Nine string fields in two copies would drift apart the first time one is added. So I move the loop into a private updateFields that takes the target as a parameter, and deserializeFields becomes a one-line call passing a new ShareElement. If the parameter keeps the name object, the setter calls in the chain stand as they are.

deserializeFields has to keep its signature and its result. Other deserializers in the program call it on INSTANCE with a parser and a context, apparently after dispatching on the type tag themselves, and they expect a new ShareElement back. They still get one, read by the same loop from the same parser position. The detail template deserializer calls the two-argument deserialize, and the added overload does not interfere with that call.

The opening steps need sharing too. At present the handling of START_OBJECT and the leading "__type" field is tangled with returning the result: three separate branches each call deserializeFields. An update needs the same steps with a different ending. I separate them into moveToFirstField, which returns nothing and only promises where the parser stands: on the first real field name, or on END_OBJECT if there is none. Each public form then finishes in its own way.

Once those branches no longer return a value, two of them have nothing left to do. For {"label":"Share"} the parser is already on the name label after one nextToken, and for {} it is already on END_OBJECT. Only the tagged case has to advance further, and only a foreign tag has to throw. The condition on the tag can be inverted so that the exception is the sole body, and a short comment can say why the other two cases need no step.

The tag check keeps its order and its error. For {"__type":"Other","label":"X"} the present lines throw UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Other", and an ordinary read goes on doing so. An update throws the same exception, and since the check finishes before updateFields starts, the caller's object still has its old label. A value that is not an object is refused in the same shared step, so it cannot touch the target either.

JSON null needs a decision of its own. The two-argument form returns null for VALUE_NULL, and that stays. For an update, returning null would make a caller who assigns the result lose the object, even though the JSON named no field to change. So the new form returns the supplied instance untouched. I believe Jackson's reader treats a null document the same way before it ever calls the deserializer, so a direct call and a call through the mapper should agree.

One consequence deserves to be written down. Setters run as the fields are read, so if the input breaks off after the label, the exception leaves the new label on the caller's object. An ordinary read discards its half-filled object, so nobody notices there. Reading into a scratch object first would avoid this but bring back the confusion between a missing field and a null one. I accept the partial write and state it in the Javadoc of the new form.

Several comments name deserializeFields as the place where the loop runs, and they would become misleading. The class header, the remark about a late "__type" and the one about stepping past the tag's value should point at updateFields instead. The remark about repeated names is also the right spot to say that a field left out calls no setter, since that now matters to an object with existing contents.

Tests should pin down the update through readerForUpdating: the same instance is returned, a named field changes, and an unnamed one keeps its value. {} and an object holding only the correct tag must leave everything alone, and a direct call on a null token must return the target. A foreign tag must throw with the target unchanged. Ordinary reads of tagged, untagged and empty objects should be checked alongside, as should a direct call to deserializeFields, because all of them now go through the shared code.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON object into a ShareElement with Jackson's streaming parser. The static block puts
  * the shared INSTANCE into MODULE, and register adds that module to an ObjectMapper, so the mapper
- * calls deserialize whenever it needs a ShareElement. deserialize handles null and an optional
- * leading "__type" field. It then hands the parser to deserializeFields, positioned on the first
- * real field name or on the closing brace. deserializeFields fills up to nine string fields and
- * leaves the parser on the object's END_OBJECT token.
+ * calls deserialize whenever it needs a ShareElement. There are two forms: one builds a new
+ * ShareElement, the other writes into one the caller already holds, for a mapper reading with
+ * readerForUpdating. Each settles null itself, then has moveToFirstField check an optional leading
+ * "__type" field and leave the parser on the first real field name or on the closing brace.
+ * updateFields does the rest for both, and for deserializeFields: it fills up to nine string
+ * fields and leaves the parser on the object's END_OBJECT token.
  */
 package Podcast.Desktop.EpisodeDetailTemplateInterface.v1_0;
 
@@ -52,38 +54,65 @@
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        moveToFirstField(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Reads the JSON object into a ShareElement the caller already holds and returns that same
+     * instance. Jackson calls this form for ObjectMapper.readerForUpdating.
+     *
+     * Only the fields named in the JSON are written; the others keep the value they have. If the
+     * input turns out to be malformed part way, the fields read before that point stay written.
+     */
+    @Override
+    public ShareElement deserialize(JsonParser parser, DeserializationContext context, ShareElement intoValue)
+        throws IOException
+    {
+        // A JSON null names no field, so it changes nothing; returning null here would lose the
+        // caller's instance.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFirstField(parser);
+        return updateFields(parser, context, intoValue);
+    }
+
+    /**
+     * Steps from the value's START_OBJECT to its first real field name, or to END_OBJECT when
+     * there is none, checking and passing a leading "__type" field on the way. It writes no
+     * field, so a rejected tag leaves an object being updated as it was.
+     */
+    private static void moveToFirstField(JsonParser parser)
+        throws IOException
+    {
+        JsonToken currentToken = parser.getCurrentToken();
         if (currentToken == JsonToken.START_OBJECT) {
             JsonToken jsonToken;
             jsonToken = parser.nextToken();
             String value;
             if (jsonToken == JsonToken.FIELD_NAME) {
                 // The type tag is honoured only as the first field; a "__type" appearing later
-                // reaches deserializeFields as an unknown field and is skipped.
+                // reaches updateFields as an unknown field and is skipped.
                 if ("__type".equals(parser.getCurrentName())) {
                     jsonToken = parser.nextToken();
                     if (jsonToken == null) {
                         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                     }
                     value = parser.getText();
-                    // Moves past the tag's value so deserializeFields starts on the next field
-                    // name, or on END_OBJECT when the object holds only the tag, which gives a
-                    // ShareElement with no setter called.
+                    // Moves past the tag's value so updateFields starts on the next field name, or
+                    // on END_OBJECT when the object holds only the tag, in which case no setter is
+                    // called.
                     jsonToken = parser.nextToken();
-                    if ("Podcast.Desktop.EpisodeDetailTemplateInterface.v1_0#ShareElement".equals(value)) {
-                        return (ShareElement) INSTANCE.deserializeFields(parser, context);
-                    } else {
+                    if (!"Podcast.Desktop.EpisodeDetailTemplateInterface.v1_0#ShareElement".equals(value)) {
                         // Any other tag value stops parsing with this unchecked exception rather
                         // than a JsonParseException.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ value);
                     }
-                } else {
-                    return deserializeFields(parser, context);
                 }
-            } else {
-                // Reached for an empty object {}, where jsonToken is END_OBJECT, so the loop in
-                // deserializeFields returns at once with no setter called.
-                return deserializeFields(parser, context);
             }
+            // An untagged object is already on its first field name here, and an empty object {} on
+            // END_OBJECT, so neither needs another step.
         } else {
             // Arrays, strings and numbers at the top level are rejected here, with the offending
             // token in the message.
@@ -98,7 +127,16 @@
     public ShareElement deserializeFields(JsonParser parser, DeserializationContext context)
         throws IOException
     {
-        ShareElement object = new ShareElement();
+        return updateFields(parser, context, new ShareElement());
+    }
+
+    /**
+     * Reads the fields of the current JSON object into the given ShareElement and returns it. A
+     * new object and one being updated both go through here, so they accept the same fields.
+     */
+    private ShareElement updateFields(JsonParser parser, DeserializationContext context, ShareElement object)
+        throws IOException
+    {
         // Precondition: the parser is on a FIELD_NAME or END_OBJECT of this object; each loop pass
         // consumes one name and its value, then nextToken moves onto the following name.
         JsonToken jsonToken = parser.getCurrentToken();
@@ -110,7 +148,8 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
                 // Field names are matched exactly and case-sensitively; a repeated name calls its
-                // setter again, so the last value wins.
+                // setter again, so the last value wins. A field the JSON leaves out calls no
+                // setter, so an object being updated keeps the value it had.
                 if ("label".equals(className)) {
                     object.setLabel(SimpleDeserializers.deserializeString(parser, context));
                 } else {
